Once the verify wizard's options are bound, the screen has no way to tell whether the user has altered any verification flag, and no way to put the flags back as they were. A new value simply replaces the bound one. We want the view model to offer an observable, parametersChanged, that says whether any flag differs from what was bound, and a revertParameters() call that restores all nine flags without touching the mode, the file sets or the source. This lets the wizard offer an honest "reset options" action.

bindData copies each verification flag from the parameters object into its own public MutableLiveData, for instance noTimeCheck from isNoTimeCheck() and useCurrentTime from isUseCurrentTime(). Those fields are mutable so that views can bind to them, and probably some views write to them as the user taps. Once a view does that, the value that was bound is gone from the field: a LiveData holds one value, and the only other copy here is in the parameters object inside the held data. So neither "has anything changed" nor "put it back" can be answered from these fields alone.

Take a bind where noTimeCheck is false and useTimeStamp is true. The user turns noTimeCheck on. Today the field holds true and that is all anyone can learn from it. With the new code the remembered value is false, the current one is true, so parametersChanged becomes true for its observers. If the user turns noTimeCheck off again, the comparison finds no difference and it goes back to false without any revert. If instead the screen calls revertParameters(), noTimeCheck is set to false, useTimeStamp is set to true again, and parametersChanged ends at false.

The tempting shortcut is to call bindData again with the held data. I don't want that for two reasons. It also rewrites the mode, the file sets and the source, so a file picked since the bind would be lost along with the flags. And the wizard probably writes the user's choices back into the same parameters object at some point, though I have not confirmed that; if it does, rebinding would restore the altered values. A snapshot held by the view model avoids both problems.

I take the snapshot from the fields right after bindData has filled them. That leaves the nine setValue lines and their order alone, and the remembered value is exactly the object the views were given. One consequence is that if an observer adjusts a flag while the bind is running, the adjusted value counts as the baseline, which seems right, since the user did not choose it. The flags sit in one array, so registering, remembering and reverting all walk the same nine. notPkiObject stays out because it is derived from the mode and is not an option.

For the observable I use MediatorLiveData, with every flag as a source, registered in the constructor. The alternative is to make each view report its change, which is easy to forget for one of nine options. The known cost of a mediator is that it hears its sources only while it has an active observer itself. When it becomes active again it catches up on sources that changed in the meantime, so a bound button is always right, but a bare getValue() with nobody observing can be stale. I say so in the field's comment.

A second bindData on a live screen needs care. The flags arrive one at a time, and comparing each new value with the previous snapshot would briefly report a change that nobody made. Clearing the snapshot before the first flag is set solves this: with nothing remembered, no flag counts as changed, and the comparison after the new snapshot gives false. During a revert the value simply stays true until the last differing flag is restored, so it needs no special treatment.

revertParameters() before any bind must not push nulls into the flags, so it only sets a flag that has a remembered value. It walks the array and not the map, because setValue runs observers synchronously and one of them could conceivably trigger a new bind, which would clear the map in the middle of an iteration. The comparison goes through Objects.equals, so a flag that somebody sets to null counts as changed and does not throw. I publish only when the answer differs from the current one, which keeps observers from being told the same thing for every flag.

The existing comment says that each field below it holds no value until bindData fills it. With a private array and map joining the list that would no longer be accurate, so I narrow it to the settings. Existing field names and types stay as they are, so code that binds to them keeps working. Like the setValue calls in bindData, revertParameters() has to run on the main thread.

Tests should observe parametersChanged and pin down these cases: false after a bind, true after one flag flips, false when it flips back, and false after a revert with all nine flags restored. One should change primaryFiles and mode before reverting and check that both survive. Another should bind a second time with different parameters and check that the observer never sees true, and one should call revert before any bind and check that the flags still hold nothing.

@@ -9,7 +9,12 @@
 import android.app.Application;
 import android.os.Parcelable;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import verifymodel.VerifyMode;
 
@@ -21,7 +26,7 @@
 
 public class VerifyViewModel extends WizardViewModel {
     /**
-     * Each field below holds no value until bindData fills it.
+     * Each setting below holds no value until bindData fills it.
      */
     public final MutableLiveData noTimeCheck = new MutableLiveData();
     public final MutableLiveData noKeyTimeCheck = new MutableLiveData();
@@ -38,8 +43,24 @@
     public final MutableLiveData secondaryFiles = new MutableLiveData();
     public final MutableLiveData source = new MutableLiveData();
 
+    /**
+     * True while any verification flag differs from the value it had after the last bindData. It
+     * follows the flags only while it is observed, so getValue alone may be out of date.
+     */
+    public final MediatorLiveData parametersChanged = new MediatorLiveData();
+
+    private final MutableLiveData[] flags = {
+            noTimeCheck, noKeyTimeCheck, noRevocation, revocationTime, accessAiaCdp,
+            ignoreKeyUsage, ignoreObjects, useTimeStamp, useCurrentTime
+    };
+    // The flag values left by the last bindData; empty while nothing is bound.
+    private final Map<MutableLiveData, Object> boundFlags = new HashMap<>();
+
     public VerifyViewModel(Application application) {
         super(application);
+        for (MutableLiveData flag : this.flags) {
+            this.parametersChanged.addSource(flag, value -> refreshParametersChanged());
+        }
     }
 
     @Override
@@ -57,6 +78,8 @@
         this.secondaryFiles.setValue(files.secondary);
         VerifyParameters _parameters = verifyData.parameters;
         // setValue is LiveData's main-thread setter, so bindData must run on the main thread.
+        // With nothing remembered, no flag counts as changed while the new values arrive.
+        this.boundFlags.clear();
         this.noTimeCheck.setValue(_parameters.isNoTimeCheck());
         this.noKeyTimeCheck.setValue(_parameters.isNoKeyTimeCheck());
         this.noRevocation.setValue(_parameters.isNoRevocation());
@@ -66,9 +89,36 @@
         this.ignoreObjects.setValue(_parameters.isIgnoreObjects());
         this.useTimeStamp.setValue(_parameters.isUseTimeStamp());
         this.useCurrentTime.setValue(_parameters.isUseCurrentTime());
+        for (MutableLiveData flag : this.flags) {
+            this.boundFlags.put(flag, flag.getValue());
+        }
+        refreshParametersChanged();
         // Derived rather than copied, this is true for every mode except PKI_OBJECT; a mode of
         // PKI_OBJECT gives false.
         this.notPkiObject.setValue(((VerifyData) this.data).mode != VerifyMode.PKI_OBJECT);
         this.source.setValue(verifyData.source);
     }
+
+    /**
+     * Puts every verification flag back to its value after the last bindData. The mode, the files
+     * and the source keep their current values. Does nothing before the first bindData.
+     */
+    public final void revertParameters() {
+        for (MutableLiveData flag : this.flags) {
+            if (this.boundFlags.containsKey(flag)) {
+                flag.setValue(this.boundFlags.get(flag));
+            }
+        }
+    }
+
+    private void refreshParametersChanged() {
+        boolean changed = false;
+        for (Map.Entry<MutableLiveData, Object> bound : this.boundFlags.entrySet()) {
+            changed |= !Objects.equals(bound.getKey().getValue(), bound.getValue());
+        }
+        // Observers are told only when the answer itself changes.
+        if (!Objects.equals(this.parametersChanged.getValue(), changed)) {
+            this.parametersChanged.setValue(changed);
+        }
+    }
 }
